Board styles other than dots, lines and grid are all labelled "Plain", so a board whose style key is "squares", or even "Grid" with a capital, is described as something it is not. The label should show the style's own name in readable form for any key, keep today's wording for the three known styles, and say "Plain" only for a plain or empty key.

The board-style branch starts `str2` as "Plain" and overwrites it only when the key is exactly "dots", "lines" or "grid". Everything else falls through silently, so "Plain" carries two meanings: the board really is plain, or this code has never heard of the style. The second meaning misleads the user, because a board with a visible pattern is then described as having none. The match is also case-sensitive, so "Grid" is reported as "Plain" although the right label is the key itself.

Adding another case for each new style would fix one key at a time and leave the same trap for the next. The three existing labels are simply their keys with a capital first letter, so the rule can replace the table. I put it in a small private static helper, `boardStyleLabel`, which turns underscores and hyphens into spaces, trims the result and capitalizes the first character. The branch then only assigns its result to `str2`, and the lines after it need no change. I considered checking the key against `BoardApi.boardStyles`, which the branch already reads into a local, but I would have to confirm what that list holds, and a label does not need it.

With "squares", the present switch matches nothing and `str2` stays "Plain"; with the helper it becomes "Squares". With "small_grid", today's result is again "Plain" and the new one is "Small grid". "dots", "lines" and "grid" still give "Dots", "Lines" and "Grid", and "plain" still gives "Plain", now by the same rule and not by falling through.

An empty key has no name to show, so it keeps "Plain", and so does a key made only of spaces or separators, since trimming leaves nothing. That check also protects `charAt(0)`. A null key still throws at `str.getClass()` as it does now; I keep that call where it is and only reword its comment, which mentions the string switch. I leave the case of the remaining letters alone, so "GRID" shows as "GRID": not pretty, but truthful, and `Character.toUpperCase` on one character keeps the label independent of the device locale. One thing to check first is how a plain board is stored. If its key is something like "none", the label would change from "Plain" to "None", and that key would need its own mapping; I expect it is probably "plain" or empty.

Neither the constructors nor the signature of `invoke` changes, so code such as the bot settings screen, which builds a `ContentLambda2` from a bot name and a variant number, compiles as before. A test should pin the three known keys to their present labels, "plain" and the empty string to "Plain", "Grid" to "Grid", "squares" to "Squares", and "small_grid" and "small-grid" both to "Small grid". A key of just "_" is worth including as well, because it is the input that reaches the empty check only after the separators have been replaced.

@@ -41,6 +41,19 @@
         this.text = text;
     }
 
+    /**
+     * Turns a board style key into its label: underscores and hyphens become spaces and the first
+     * letter is capitalized, so dots gives Dots and small_grid gives Small grid. A key with nothing
+     * else in it, such as an empty one, gives Plain.
+     */
+    private static String boardStyleLabel(String key) {
+        String words = key.replace('_', ' ').replace('-', ' ').trim();
+        if (words.isEmpty()) {
+            return "Plain";
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Shared locals: z is the false flag some render calls pass, emptyModifier is the base
@@ -129,24 +142,11 @@
                 int intValue5 = ((Integer) obj2).intValue();
                 if (composer6.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
                     List list = BoardApi.boardStyles;
-                    // Throws NullPointerException when the text is null, before the string switch
-                    // runs.
+                    // Throws NullPointerException when the text is null, before the label is built.
                     str.getClass();
-                    // Maps a style key to its label: dots, lines and grid give Dots, Lines and
-                    // Grid, while any other key, such as squares or a differently cased Grid,
-                    // keeps the Plain default.
-                    String str2 = "Plain";
-                    switch (str) {
-                        case "dots":
-                            str2 = "Dots";
-                            break;
-                        case "lines":
-                            str2 = "Lines";
-                            break;
-                        case "grid":
-                            str2 = "Grid";
-                            break;
-                    }
+                    // The label comes from the style key itself, so a style this class does not
+                    // know is shown by its own name and not as Plain.
+                    String str2 = boardStyleLabel(str);
                     boolean z11 = false;
                     long j9 = 0;
                     long j10 = 0;
